A single wave always waits a full spawn interval before its first enemy appears, so a wave cannot open with an enemy straight away. Wave setups should be able to ask for an immediate first spawn. Later enemies keep their usual spacing, and existing waves behave as before.

Today `act` adds scaled time to `elapsed` and spawns only once `elapsed>interval`. It then resets `elapsed` to 0. The comment above that check says so plainly: the first enemy waits a whole interval. The start delay (`startInterval`) exists separately and is probably honoured by the composite waves through `getStartInterval`. So a level designer who wants an enemy exactly at the wave's start has no clean way to get one. Setting `interval` low would change the spacing of every enemy, and tweaking `startInterval` would not remove the extra wait before the first enemy.

I want an opt-in flag that makes the first enemy appear on the first running frame. Putting it in the constructors would mean touching two signatures that many wave definitions call positionally. Adding a third constructor would double the parameter lists. A public boolean defaulting to false, plus a chainable setter, fits calls like `addSingleAttackWave(new SingleAttackWave(...).setSpawnFirstImmediately(true))` and leaves every current call untouched. The spawn condition becomes `elapsed>interval||(spawnFirstImmediately&&currentEnemyCount==0&&num>0)`. Because the spawn resets `elapsed` to 0 and increments `currentEnemyCount`, the second enemy then follows one full interval later as usual.

Edge cases matter here. The immediate spawn sits inside the `runMode<=3` block, so a paused screen still blocks it. It does not depend on the `delta<0.5` check, so even an oversized first frame triggers it. The `num>0` guard keeps an empty wave from producing an enemy, and `isEnd` is already true for such a wave. With the flag off, the condition reduces to the present one, so the existing tests keep their results.

Take the wave built with start 0, interval 1 and two enemies, and suppose `Constants.gameSpeed` is 1. Now a first `act(0.25f, ...)` leaves `elapsed` at 0.25 and spawns nothing. With the flag set, the same call spawns one enemy, sets `currentEnemyCount` to 1 and resets `elapsed` to 0. A test should pin down that count after one frame, and check that the next spawn still needs more than one interval.

@@ -33,6 +33,8 @@
 	float elapsed=0;
 	int currentEnemyCount=0;
 	public Formula formulaObj;
+	/** When true, the first enemy spawns on the first running frame instead of after a full interval. */
+	public boolean spawnFirstImmediately=false;
 	
 	public SingleAttackWave(int type,float startInterval,float interval,int num,float speed,Formula formulaObj){
 		this.startInterval=startInterval;
@@ -52,6 +54,15 @@
 		formulaObj.setSpeed(SingleAttackWave.typeParameters[type-1][2]);
 	}
 	
+	/**
+	 * Makes the first enemy appear on the first frame the wave runs instead of after a full
+	 * interval. Later enemies still follow one interval apart. Returns this wave for chaining.
+	 */
+	public SingleAttackWave setSpawnFirstImmediately(boolean spawnFirstImmediately){
+		this.spawnFirstImmediately=spawnFirstImmediately;
+		return this;
+	}
+
 	@Override
 	public void act(float delta,Stage stage) {
 		if(GameRunScreen.currentInstance.runMode<=3){
@@ -59,8 +70,9 @@
 	    elapsed+=delta*Constants.gameSpeed;
 		}
 
-		// The first enemy appears only after a full interval has elapsed, not at once.
-		if(elapsed>interval){
+		// By default the first enemy appears only after a full interval has elapsed, not at once,
+		// unless spawnFirstImmediately is set.
+		if(elapsed>interval||(spawnFirstImmediately&&currentEnemyCount==0&&num>0)){
 			elapsed=0;
 			currentEnemyCount++;
 			EnemyObject obj=EnemyObjectFactory.createObj(enemyType,0,GameRunScreen.currentInstance.boatsGroup,GameRunScreen.currentInstance.tankGroup,GameRunScreen.currentInstance.planeGroup,new Vector2(0,0));
